On the radio detail screen, each of the eleven views hides itself when tapped. That progress is lost whenever the activity is recreated, for example after rotation or after the system restores the task. Every view comes back visible, even though the user already dismissed some. The screen should keep the views the user has hidden hidden across recreation, and start fully visible only on a fresh launch.

Separately, the eleven near-identical lookup and listener blocks make this kind of per-view behaviour tedious and error-prone to extend. They should be handled in one uniform way.

Today onCreate calls setContentView and then runs eleven copies of the same pattern. Each copy looks up one view by id, stores it in a final local, and attaches an anonymous OnClickListener that sets that same view to INVISIBLE. Nothing else happens in the handler. The hidden state therefore exists only as the visibility of a widget, and the header comment says so plainly: everything repeats each time onCreate runs again, such as on recreation.

That is the gap. Android does not carry a view's visibility across recreation through the framework's own view state saving, and the activity saves nothing itself. Take a user who taps the third and seventh views and then rotates the device. After onCreate runs again, all eleven views are visible. Nothing the user did survives the configuration change. The same happens after process death, when the activity comes back from its saved state.

The fix has to live in this activity, because only it knows which views were tapped. I want a record of each view's hidden flag that the click handlers update. That record goes into the instance Bundle in onSaveInstanceState and is read back in onCreate before the views are wired. A boolean array fits naturally. Bundle already supports putBooleanArray and getBooleanArray, and the Bundle import is already in the file, so no new import is needed.

The array needs a stable index per view. The eleven blocks are exactly the place where that index would have to be written eleven times by hand, with eleven chances to pair the wrong index with the wrong view. So I collapse the blocks into a loop over a static int array of the eleven R.id values, listed first to eleventh in the order the blocks use today. The loop index then serves as the index into the hidden flags. The R.id fields are only read as array elements, never used as switch constants, so it does not matter whether they are compile-time constants.

I also considered keeping the eleven blocks and adding two lines to each, one to apply the restored flag and one to set it in the handler. That keeps the shape but doubles the duplication, and the index literals 0 to 10 would be scattered across the method. The loop puts the per-view behaviour in one place. The next per-view change then touches one handler instead of eleven.

Inside the loop I copy the loop variable into a final int index, and I keep the looked-up view in a final local, because the anonymous listener can only capture effectively final values in this code's style. The file uses anonymous classes, not lambdas, so I stay with them. The handler still sets only its own view INVISIBLE, so the comment about the views disappearing independently in any order stays true. I extend that comment to say that the flag is what lets a recreated screen keep the view hidden.

Lookup order and failure behaviour stay the same. findViewById is still called for first through eleventh, in that order. A missing id still yields null and the next call on it still throws. The existing comment about each of the eleven ids needing to exist in the layout therefore remains accurate.

Restoring happens right after super.onCreate and before setContentView. When savedInstanceState is null, which is a fresh launch, the flags stay all false and no view is touched, exactly as today. When a Bundle is present, I read the array under a private key. I copy it into the field only if it is non-null and has the same length as the flags. A Bundle saved by a build with a different number of views, or one without the key, is then ignored rather than causing an index error. I copy with System.arraycopy so the field can stay final.

While wiring each view, the loop checks its flag and sets the view INVISIBLE if it was hidden before. I use INVISIBLE, the same value the handler uses, so a restored view looks and lays out exactly like one the user just tapped. A restored hidden view keeps its listener. Tapping an invisible view does not reach it anyway, and if it did, the handler would only set the same values again.

For the rotation example, the handlers set index 2 and index 6 of the flags. onSaveInstanceState stores the array [false, false, true, false, false, false, true, false, false, false, false]. In the new onCreate the copy succeeds because the length is eleven, and the third and seventh views come up INVISIBLE while the other nine stay visible. Under the present code, the same sequence ends with all eleven visible. On a fresh launch both versions show all eleven views.

Everything after the view wiring is untouched. beginRadioButtonDetail still runs the chain synchronously. The RadioDetailScreenData holder still gets its twelve strings. The toast still shows on every onCreate, recreation included. The task is about the views' hidden state only, so I do not gate the toast or the chain on savedInstanceState. The header comment has to change, though. Its last sentence claims that everything repeats on recreation, which is no longer true for the hidden views, so I reword it to say that the chain, holder and toast repeat while previously hidden views stay hidden.

onSaveInstanceState calls super first so the framework's own view hierarchy state is still saved, then puts the flags. It is protected, matching the Activity signature. The only names I add are private, the id array, the key and the flags, so nothing another class relies on changes. The public chain methods keep their names and bodies.

A test should cover three cases. Recreating the activity after tapping some views should leave exactly those views INVISIBLE and the rest VISIBLE. A fresh launch should show all eleven views. A Bundle whose array has the wrong length, or no array at all, should be ignored, with every view visible. It is also worth checking that tapping a view after a restore still works and that the flag it sets is saved again on the next recreation, so the state survives two rotations in a row.

@@ -4,7 +4,9 @@
  * call passes control through eight void forwarders until showRadioButtonDetail creates a
  * RadioButton with this activity as context and sets it VISIBLE. After the chain returns, a
  * RadioDetailScreenData holder gets twelve fixed strings and a short toast from a string resource
- * is shown. Everything repeats each time onCreate runs again, such as on recreation.
+ * is shown. The chain, the holder and the toast repeat each time onCreate runs again, such as on
+ * recreation, but views the user has already hidden stay hidden, because their hidden flags are
+ * saved with the instance state and applied again before the click handlers are attached.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -19,6 +21,29 @@
 import ec.RadioDetailScreenData;
 
 public class RadioButtonDetailActivity extends Activity {
+
+    /**
+     * The tappable views, in the order they are wired and in the order their hidden flags are
+     * saved.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.radio_detail_screen_first,
+            R.id.radio_detail_screen_second,
+            R.id.radio_detail_screen_third,
+            R.id.radio_detail_screen_fourth,
+            R.id.radio_detail_screen_fifth,
+            R.id.radio_detail_screen_sixth,
+            R.id.radio_detail_screen_seventh,
+            R.id.radio_detail_screen_eighth,
+            R.id.radio_detail_screen_ninth,
+            R.id.radio_detail_screen_tenth,
+            R.id.radio_detail_screen_eleventh
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "radio_detail_screen_hidden_views";
+
+    /** Which views the user has already tapped away, indexed like DETAIL_VIEW_IDS. */
+    private final boolean[] hiddenViews = new boolean[DETAIL_VIEW_IDS.length];
 
     public void forwardRadioButtonDetail() {
         relayRadioButtonDetail();
@@ -76,88 +101,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which views were already hidden; a missing or mismatched array is ignored and
+        // every view starts visible, as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
         // Must run before the lookups below. Each of the eleven ids must exist in this layout,
         // because findViewById returns null otherwise and the next call throws.
         setContentView(R.layout.layout_radio_button_detail_screen);
-        final View firstView = findViewById(R.id.radio_detail_screen_first);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler hides only its own view, so the eleven views disappear
-                // independently, in whatever order they are tapped.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View detailView = findViewById(DETAIL_VIEW_IDS[index]);
+            if (hiddenViews[index]) {
+                detailView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.radio_detail_screen_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.radio_detail_screen_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.radio_detail_screen_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.radio_detail_screen_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.radio_detail_screen_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.radio_detail_screen_seventh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.radio_detail_screen_eighth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.radio_detail_screen_ninth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.radio_detail_screen_tenth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.radio_detail_screen_eleventh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each handler hides only its own view, so the eleven views disappear
+                    // independently, in whatever order they are tapped. The flag records it so
+                    // a recreated screen keeps the view hidden.
+                    detailView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // Runs the ten-method chain synchronously, before the holder is filled.
         beginRadioButtonDetail();
         // Twelve fields, one more than there are views; the holder stays local to onCreate.
@@ -178,4 +149,14 @@
         Toast toast = Toast.makeText(this, getString(R.string.radio_detail_screen_toast), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Saves which views the user has hidden so that onCreate can hide them again after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
